The code that builds the map of launchable third-party apps is hard to follow. One loop decides what counts as a system app by testing against a bare number, checks whether the package can be launched, and fills in the bean, all in nested conditions. The single-package icon lookup also carries a placeholder variable through its error handling for no benefit. Please tidy this up so each decision reads on its own and the system-app test explains itself. Callers must notice nothing: same map contents, same log output, same icon or null, same method signatures.

The loop in the context-only getPackageInfo does three jobs at once. It decides whether a package belongs to the system, decides whether a non-system package is usable as a list entry, and builds the ThirdAppBean. These are stacked as an if inside an if inside the for, so the put into the map sits at the deepest level. To learn what ends up in the map, I have to hold both conditions in my head while reading past the label and icon loading between them.

The outer condition is the least readable part. It masks info.applicationInfo.flags with a literal 1 and compares the result with 0, and only the short comment above it says what that bit means. The platform already names this bit ApplicationInfo.FLAG_SYSTEM, and its value is 1, so using the constant gives the same arithmetic. The check fits in a small private predicate, isSystemApp, and the loop can then skip a system package with a plain continue. The only extra import needed is ApplicationInfo.

For the second half I want a private method that takes the PackageManager and the PackageInfo and returns either a filled bean or null when the package cannot be listed. The loop then has one question left after the system check: did I get a bean? I prefer this to merely inverting the conditions in place, because that would flatten the nesting but still leave the selection rules and the three setter calls mixed into the iteration. A stream pipeline would be another route, but it would make the log call awkward to place and gain nothing for a loop this short.

The order of operations matters more than it looks. Today the package name is logged after the system check and before the label or icon is loaded, so a non-system package without a launcher entry still appears in the log. I keep the log call in the loop, between the skip and the bean creation, so exactly the same names are logged. Inside the new method the label is loaded first, then the icon, and the launch intent is requested only if both are non-null, as the short-circuiting condition does now. Asking for the launch intent first would save some loading, but that is a performance change and belongs elsewhere.

The null test on label looks nearly redundant, since toString has already been called on the result of loadLabel and a null there would throw before the test is reached. I still carry it over, negated along with the other two. Dropping it would rest on an assumption about every CharSequence implementation, and this work is supposed to be a pure rearrangement. The negation itself is where a slip is easiest: three conditions joined by and become three opposite conditions joined by or.

Two examples check the equivalence. Take a package whose flags are 129, a system app that has been updated. At present 129 & 1 gives 1, the comparison with 0 is false, and the package is neither logged nor added. With the predicate, the same mask gives 1, which is not 0, so isSystemApp returns true and the loop continues to the next package. Now take a package with flags 4, a label and an icon, but no launch intent. Today 4 & 1 is 0, so the name is logged, and then the inner condition fails and nothing is put. Afterwards isSystemApp is false, the name is logged, the bean method returns null, and again nothing is put.

The overload that takes a package name has a smaller form of the same awkwardness. It sets icon to null, overwrites it inside the try, and returns it at the end, so the reader must trace the variable through the catch to see that an unknown package yields null. Returning the loaded icon directly from the try and null from the catch states both outcomes where they happen. The stack trace is still printed for NameNotFoundException, and any other exception still propagates, since the catch clause keeps its type.

I considered sharing more between the two overloads, because both call loadIcon on an applicationInfo. That is a single platform call in each, and one works from a list entry while the other has to look the package up and handle its absence. A common helper would only add a hop. FunctionListManager calls both overloads as well as isThirdApp and isK7, so those public signatures stay exactly as they are, and both new methods are private to avoid widening what other code can lean on.

A test should pin down the selection rules through the public method, with a stubbed PackageManager: a system package is absent, a non-system package with a launch intent is present under its package name with label, icon and package name set, and a non-system package without a launch intent is absent. For the other overload, a known package should give its icon and an unknown one should give null without throwing. Those cases should hold equally before and after the rearrangement, which is the property that matters here.

@@ -7,6 +7,7 @@
 package com.brilatia.util;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
@@ -29,25 +30,34 @@
         Map<String, ThirdAppBean> map = new HashMap<>();
 
         for (PackageInfo info : installedPackages) {
-            // Skip system apps
-            if ((info.applicationInfo.flags & 1) == 0) {
-                Log.d("applist", info.packageName);
-                String label = info.applicationInfo.loadLabel(packageManager).toString();
-                Drawable icon = info.applicationInfo.loadIcon(packageManager);
-                // Only packages with a launch intent are kept, so installed non-system packages
-                // with no launcher entry are left out.
-                if (label != null && icon != null && packageManager.getLaunchIntentForPackage(info.packageName) != null) {
-                    ThirdAppBean bean = new ThirdAppBean();
-                    bean.setName(label);
-                    bean.setIcon(icon);
-                    bean.setPackageName(info.packageName);
-                    // The map is keyed by package name, so each package appears at most once.
-                    map.put(info.packageName, bean);
-                }
+            if (isSystemApp(info.applicationInfo)) {
+                continue;
+            }
+            Log.d("applist", info.packageName);
+            ThirdAppBean bean = createLaunchableApp(packageManager, info);
+            if (bean != null) {
+                // The map is keyed by package name, so each package appears at most once.
+                map.put(info.packageName, bean);
             }
         }
 
         return map;
+    }
+
+    // Only packages with a launch intent give a bean. Installed packages with no launcher entry
+    // give null.
+    private static ThirdAppBean createLaunchableApp(PackageManager packageManager, PackageInfo info) {
+        String label = info.applicationInfo.loadLabel(packageManager).toString();
+        Drawable icon = info.applicationInfo.loadIcon(packageManager);
+        if (label == null || icon == null || packageManager.getLaunchIntentForPackage(info.packageName) == null) {
+            return null;
+        }
+
+        ThirdAppBean bean = new ThirdAppBean();
+        bean.setName(label);
+        bean.setIcon(icon);
+        bean.setPackageName(info.packageName);
+        return bean;
     }
 
     public static boolean isK7(Context context) {
@@ -55,6 +65,10 @@
         LogUtil.d("applist", "carModel: " + carModel);
         // The comparison ignores case, so "K7" also matches, and a null model gives false.
         return "k7".equalsIgnoreCase(carModel);
+    }
+
+    private static boolean isSystemApp(ApplicationInfo applicationInfo) {
+        return (applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
     }
 
     public static boolean isThirdApp(String name) {
@@ -65,15 +79,12 @@
 
     public static Drawable getPackageInfo(Context context, String packageName) {
         PackageManager packageManager = context.getPackageManager();
-        Drawable icon = null;
-
         try {
-            icon = packageManager.getPackageInfo(packageName, 0).applicationInfo.loadIcon(packageManager);
+            return packageManager.getPackageInfo(packageName, 0).applicationInfo.loadIcon(packageManager);
         } catch (PackageManager.NameNotFoundException e) {
             // An unknown package is only printed, and the method returns null.
             e.printStackTrace();
+            return null;
         }
-
-        return icon;
     }
 }
